Tapping a recommended date does not bring that day to a predictable place in the date strip. Depending on where the strip stands, the day ends at the far edge with the following days hidden, or the strip does not move at all. The day should always settle at the leading edge, as far as the strip can scroll, including when it is already visible and in right-to-left layouts.

In onRecommendedDateItemClick the strip moves through recyclerDates.smoothScrollToPosition. With a LinearLayoutManager, that call only promises to make the item visible, and it stops as soon as it has done so. In a left-to-right layout, a target to the right therefore stops at the right edge, a target to the left stops at the left edge, and a target already fully in view causes no movement. The user taps a suggestion and has to search for the matching day, often with the days after it still off screen.

Suppose exactly five dates fit, positions 0 to 4 are showing, and getItemPositionByValue returns 10. Today the strip stops with 6 to 10 in view, so the requested day is the last one. If the lookup returns 3 instead, nothing moves. With the target aligned to the leading edge, the first case ends with 10 to 14 in view and the second with 3 to 7, provided the strip holds that many dates.

I want to keep the animation and change only where it ends. LinearSmoothScroller has a hook for this, getHorizontalSnapPreference, so a small anonymous subclass started on dateLayoutManager is enough. The obvious alternative is scrollToPositionWithOffset on the same layout manager, but it jumps without animation, and the user loses the sense of which way the strip went. Replacing the layout manager with a custom one would also work, but it would alter every smooth scroll of the strip, while only the response to a recommended date is wrong.

SNAP_TO_START means the left edge, not the reading start. In a right-to-left layout a horizontal LinearLayoutManager places its first item on the right, so the leading edge there is SNAP_TO_END. I choose between the two from the layout direction of dateLayoutManager. Near the end of the strip there may be too few dates to fill the width after the target. The scroll then stops at the end of the content and the day sits further in, which is acceptable. The NO_POSITION check stays, because a date the strip lacks must still leave it where it is. I also name the looked-up index datePosition, since it currently shadows the position parameter, which refers to the recommended list.

The signature of onRecommendedDateItemClick stays the same. BlueberryBookingCalendarFragment overrides this method, so whether it gets the new alignment depends on it calling the base implementation, which still has to be checked. A UI test should pin down a target to the right of the visible range, one to the left, one already in view and one close to the end of the strip. It should also cover a right-to-left layout and a recommended date missing from the strip, where no scroll may start.

@@ -15,6 +15,7 @@
 import android.support.annotation.CallSuper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -268,11 +269,27 @@
 		bookingRecommendedDatesAdapter.selectItem(position)
 		// Scrolls the date strip to the entry whose value matches the recommended date; the
 		// position comes from the dates adapter, so it depends on dates already being loaded, and
-		// a date the strip doesn't show leaves it where it is.
-		val position = bookingDatesAdapter.getItemPositionByValue(recommendedDate.date)
-		if (position != RecyclerView.NO_POSITION) {
-			recyclerDates.smoothScrollToPosition(position)
+		// a date missing from the strip leaves it where it is.
+		val datePosition = bookingDatesAdapter.getItemPositionByValue(recommendedDate.date)
+		if (datePosition != RecyclerView.NO_POSITION) {
+			smoothScrollDateToLeadingEdge(datePosition)
 		}
 	}
 
+	/**
+	 * Scrolls the date strip until the given date is the first one in view, or until the strip
+	 * ends. RecyclerView.smoothScrollToPosition only makes the item visible, so the date could
+	 * stop at either edge, or the strip could stay still.
+	 */
+	private fun smoothScrollDateToLeadingEdge(datePosition: Int) {
+		// The snap constants mean left and right, so a right-to-left strip needs the end one.
+		val isRtl = dateLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val leadingEdge = if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+		val scroller = object : LinearSmoothScroller(recyclerDates.context) {
+			override fun getHorizontalSnapPreference(): Int = leadingEdge
+		}
+		scroller.targetPosition = datePosition
+		dateLayoutManager.startSmoothScroll(scroller)
+	}
+
 }
